Detail rows compare unequal when their quantities or amounts match in value but differ only in how many decimal places they carry. An order quantity of 5.0 from one source and 5.00 from another makes two otherwise identical rows unequal, and they usually land in different hash buckets. For a row made of order, shipment, return, invoice and payment figures, that is wrong: matching, deduplicating or checking these rows against each other gives false mismatches. Equality and hashing should treat the ten numeric fields by numeric value. The printed form should still show each value exactly as it was set.

Today equals compares every field with the field's own equals, behind a null-safe ternary. For the ten BigDecimal fields, from orderQty to paymentTotalAmount, that means BigDecimal.equals, which checks scale as well as value. The existing comment in equals says so, and a comment in hashCode says the same of BigDecimal.hashCode. The class therefore treats 5.0 and 5.00 as different order quantities. The setter comment on setOrderQty records the same behaviour: the scale a value arrives with later matters to equals and hashCode. Nothing in the setters normalises the scale, so anything assembling these rows from sources that format numbers differently produces rows that look identical but do not compare equal.

The root cause is that this row holds money and quantities, and for those, value is what counts, not representation. The fix is to compare the BigDecimal fields with compareTo semantics in equals. In hashCode, the hash must then be taken from a scale-independent form, so that the equals/hashCode contract still holds. BigDecimal.stripTrailingZeros is the natural partner of compareTo: two values that compareTo reports as equal strip to the same unscaled value and scale, so their hashes match.

I could normalise in the setters instead, by stripping zeros or setting a fixed scale on the way in. That would change what the getters return and what toString prints, and the response would carry different numbers out to whatever serialises it. That is a visible change to the response content, which I do not want. Keeping the stored values untouched and changing only how equality is judged leaves the getters, the setters and toString exactly as they are.

To keep the equals and hashCode bodies in their current shape, I add two small private static helpers next to canEqual. One compares two amounts: null with null is equal, null with a value is not, otherwise compareTo must return zero. The other hashes an amount: null gives 43, as in every other branch of hashCode, otherwise it returns the hash of the stripped value. The locals in equals and hashCode are declared as Object, so the helpers take Object and cast to BigDecimal. The getters are typed BigDecimal, so the cast cannot fail, even for a subclass that overrides them. The seven non-numeric fields keep their current equals comparison, and the field order in both methods stays the same.

Take two rows that match in every field except orderQty, which is 5.0 in one and 5.00 in the other. Today equals returns false at the orderQty check, and the hashes differ because BigDecimal's hash folds in the scale, 1 against 2. With the change, compareTo returns zero, equals continues to the remaining fields and returns true, and both hashes use the stripped value 5 with scale 0, so they agree. For shipmentAmount of 0 against 0.00, today's result is unequal. Afterwards both strip to zero and compare equal. A row with every field null still hashes exactly as before, 102 after the first step and 6061 after the second, because nulls still add 43.

The edge cases are nulls on one or both sides, zero in different scales, and negative amounts. All of them are handled by the null check followed by compareTo. Callers will notice two things: equals now returns true for rows that differ only in scale, and hashCode values for rows with non-null amounts change whenever a value has trailing zeros. Nothing should persist these hashes, since they are plain in-memory object hashes. The query service that returns this object does not rely on equality at all.

Three comments become false and must be rewritten: the setOrderQty note, the equals comment on scale, and the hashCode comment on scale. The toString comment stays correct, because toString still prints each BigDecimal with its own scale. The class-level description of seventeen fields in a shared order also still holds.

A test should pin down several cases. Rows differing only in amount scale (5.0 against 5.00 on orderQty, 0 against 0.00 on shipmentAmount) are equal and share a hash code. Rows with a genuinely different amount are not equal. A null amount on one side only is not equal. Two all-null rows remain equal with hash 6061, and toString still shows 5.00 as 5.00.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * The BigDecimal is kept with the scale it arrives with, and that scale later matters to
-     * equals and hashCode.
+     * The BigDecimal is kept with the scale it arrives with; that scale shows in toString but does
+     * not matter to equals and hashCode, which compare amounts by numeric value.
      */
     public void setOrderQty(final BigDecimal orderQty) {
         this.orderQty = orderQty;
@@ -322,55 +322,54 @@
         }
         final Object this$orderQty = this.getOrderQty();
         final Object other$orderQty = other.getOrderQty();
-        // BigDecimal.equals also compares scale, so an orderQty of 5.0 and one of 5.00 make two
-        // rows unequal even though compareTo would treat them as the same amount; every BigDecimal
-        // field here behaves this way.
-        if (this$orderQty == null ? other$orderQty != null : !this$orderQty.equals(other$orderQty)) {
+        // Amounts compare by numeric value, so an orderQty of 5.0 and one of 5.00 count as the
+        // same amount; every BigDecimal field here behaves this way.
+        if (!sameAmount(this$orderQty, other$orderQty)) {
             return false;
         }
         final Object this$taxIncludePrice = this.getTaxIncludePrice();
         final Object other$taxIncludePrice = other.getTaxIncludePrice();
-        if (this$taxIncludePrice == null ? other$taxIncludePrice != null : !this$taxIncludePrice.equals(other$taxIncludePrice)) {
+        if (!sameAmount(this$taxIncludePrice, other$taxIncludePrice)) {
             return false;
         }
         final Object this$taxIncludeTotalAmout = this.getTaxIncludeTotalAmout();
         final Object other$taxIncludeTotalAmout = other.getTaxIncludeTotalAmout();
-        if (this$taxIncludeTotalAmout == null ? other$taxIncludeTotalAmout != null : !this$taxIncludeTotalAmout.equals(other$taxIncludeTotalAmout)) {
+        if (!sameAmount(this$taxIncludeTotalAmout, other$taxIncludeTotalAmout)) {
             return false;
         }
         final Object this$shipmentQty = this.getShipmentQty();
         final Object other$shipmentQty = other.getShipmentQty();
-        if (this$shipmentQty == null ? other$shipmentQty != null : !this$shipmentQty.equals(other$shipmentQty)) {
+        if (!sameAmount(this$shipmentQty, other$shipmentQty)) {
             return false;
         }
         final Object this$shipmentAmount = this.getShipmentAmount();
         final Object other$shipmentAmount = other.getShipmentAmount();
-        if (this$shipmentAmount == null ? other$shipmentAmount != null : !this$shipmentAmount.equals(other$shipmentAmount)) {
+        if (!sameAmount(this$shipmentAmount, other$shipmentAmount)) {
             return false;
         }
         final Object this$returnQty = this.getReturnQty();
         final Object other$returnQty = other.getReturnQty();
-        if (this$returnQty == null ? other$returnQty != null : !this$returnQty.equals(other$returnQty)) {
+        if (!sameAmount(this$returnQty, other$returnQty)) {
             return false;
         }
         final Object this$returnAmount = this.getReturnAmount();
         final Object other$returnAmount = other.getReturnAmount();
-        if (this$returnAmount == null ? other$returnAmount != null : !this$returnAmount.equals(other$returnAmount)) {
+        if (!sameAmount(this$returnAmount, other$returnAmount)) {
             return false;
         }
         final Object this$invoiceQty = this.getInvoiceQty();
         final Object other$invoiceQty = other.getInvoiceQty();
-        if (this$invoiceQty == null ? other$invoiceQty != null : !this$invoiceQty.equals(other$invoiceQty)) {
+        if (!sameAmount(this$invoiceQty, other$invoiceQty)) {
             return false;
         }
         final Object this$invoiceIncludeTotalAmount = this.getInvoiceIncludeTotalAmount();
         final Object other$invoiceIncludeTotalAmount = other.getInvoiceIncludeTotalAmount();
-        if (this$invoiceIncludeTotalAmount == null ? other$invoiceIncludeTotalAmount != null : !this$invoiceIncludeTotalAmount.equals(other$invoiceIncludeTotalAmount)) {
+        if (!sameAmount(this$invoiceIncludeTotalAmount, other$invoiceIncludeTotalAmount)) {
             return false;
         }
         final Object this$paymentTotalAmount = this.getPaymentTotalAmount();
         final Object other$paymentTotalAmount = other.getPaymentTotalAmount();
-        if (this$paymentTotalAmount == null ? other$paymentTotalAmount != null : !this$paymentTotalAmount.equals(other$paymentTotalAmount)) {
+        if (!sameAmount(this$paymentTotalAmount, other$paymentTotalAmount)) {
             return false;
         }
         return true;
@@ -382,6 +381,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo;
+    }
+
+    /**
+     * Null-safe numeric comparison of two amounts: two nulls are equal, one null is not, and
+     * otherwise compareTo decides, so the scale of either value does not matter.
+     */
+    private static boolean sameAmount(final Object a, final Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hashes an amount by its value with trailing zeros stripped, so amounts that sameAmount
+     * treats as equal always hash alike; a null amount gives 43 like any other null field.
+     */
+    private static int amountHash(final Object amount) {
+        return amount == null ? 43 : ((BigDecimal) amount).stripTrailingZeros().hashCode();
     }
 
     /**
@@ -410,27 +428,27 @@
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
         final Object $orderQty = this.getOrderQty();
-        // BigDecimal.hashCode depends on scale just as its equals does, so 5.0 and 5.00 usually
-        // hash differently, which matches equals calling them unequal.
-        result = result * PRIME + ($orderQty == null ? 43 : $orderQty.hashCode());
+        // Amounts hash without their trailing zeros, so 5.0 and 5.00 hash alike, which matches
+        // equals calling them equal.
+        result = result * PRIME + amountHash($orderQty);
         final Object $taxIncludePrice = this.getTaxIncludePrice();
-        result = result * PRIME + ($taxIncludePrice == null ? 43 : $taxIncludePrice.hashCode());
+        result = result * PRIME + amountHash($taxIncludePrice);
         final Object $taxIncludeTotalAmout = this.getTaxIncludeTotalAmout();
-        result = result * PRIME + ($taxIncludeTotalAmout == null ? 43 : $taxIncludeTotalAmout.hashCode());
+        result = result * PRIME + amountHash($taxIncludeTotalAmout);
         final Object $shipmentQty = this.getShipmentQty();
-        result = result * PRIME + ($shipmentQty == null ? 43 : $shipmentQty.hashCode());
+        result = result * PRIME + amountHash($shipmentQty);
         final Object $shipmentAmount = this.getShipmentAmount();
-        result = result * PRIME + ($shipmentAmount == null ? 43 : $shipmentAmount.hashCode());
+        result = result * PRIME + amountHash($shipmentAmount);
         final Object $returnQty = this.getReturnQty();
-        result = result * PRIME + ($returnQty == null ? 43 : $returnQty.hashCode());
+        result = result * PRIME + amountHash($returnQty);
         final Object $returnAmount = this.getReturnAmount();
-        result = result * PRIME + ($returnAmount == null ? 43 : $returnAmount.hashCode());
+        result = result * PRIME + amountHash($returnAmount);
         final Object $invoiceQty = this.getInvoiceQty();
-        result = result * PRIME + ($invoiceQty == null ? 43 : $invoiceQty.hashCode());
+        result = result * PRIME + amountHash($invoiceQty);
         final Object $invoiceIncludeTotalAmount = this.getInvoiceIncludeTotalAmount();
-        result = result * PRIME + ($invoiceIncludeTotalAmount == null ? 43 : $invoiceIncludeTotalAmount.hashCode());
+        result = result * PRIME + amountHash($invoiceIncludeTotalAmount);
         final Object $paymentTotalAmount = this.getPaymentTotalAmount();
-        result = result * PRIME + ($paymentTotalAmount == null ? 43 : $paymentTotalAmount.hashCode());
+        result = result * PRIME + amountHash($paymentTotalAmount);
         // The int arithmetic overflows and wraps silently; that is harmless here because only
         // agreement with equals matters, not the size of the value.
         return result;
